On the skill tag screen, adding or removing a tag always announces success as long as some reply comes back, even when the server refuses the change. The user's own picks are also wiped before the fetched list has been read, so one broken entry leaves a truncated selection, and an empty list never redraws the grid. Success should be announced only when the reply reports it, with a failure message otherwise and a fresh fetch either way. The picks should change only when the fetched list reads completely, and the grid should then always match them.

The handler deals with four kinds of reply, and they are not held to the same standard. The two list replies, KEY and GET_KEY, parse the string, read its state and act only when that equals "1". The two change replies, DEL_KEY and ADD_KEY, look at nothing except whether msg.obj is null. The comment in the delete case says as much: any non-null reply counts, and the success toast shows.

That makes the toast a statement about transport, not about the outcome. Suppose the server answers an add with {"state":"0"}. Today the user reads "添加成功！", then the picks are fetched again and the tag is not among them. The message and the grid contradict each other, and the user has no way to tell that the request was turned down and not merely slow to appear.

With the state taken into account, the same {"state":"0"} gives "添加失败！", and the fetch still follows. A reply of {"state":"1"} gives "添加成功！" and the fetch, exactly as now. Deleting works the same way, with "删除成功！" and "删除失败！". I keep the success wording untouched, because the only thing wrong with it is when it appears.

I fetch the picks again after a refusal as well as after a success. A refusal may well mean that the local selection has drifted from what the server holds, and then a fresh copy is precisely what the screen needs. It also keeps the present habit of asking the server for the result of a change and not patching the selected ids by hand.

The second weakness sits in the GET_KEY case. It clears AppApplication.selectedTags first and then fills it while still parsing. Each entry can throw, since getJSONObject and getString both raise JSONException on a missing key, and the inner catch only prints the trace. Whatever was added before the throw stays behind as the whole selection.

Take a selection holding "5" and "8", and a reply of {"state":"1","0":{"SkillsTagId":"5","SkillsTagName":"A"},"1":{"SkillsTagId":"8"}}. The object has three keys, so the loop covers indexes 0 and 1. Today the list is emptied, "5" goes in, and index 1 throws because it has no name. The user ends up with "5" alone, although the server never said that "8" was gone.

Reading every entry into a temporary list first cures this. For that same reply, the exception now arrives before clear() is reached, so "5" and "8" both stay. The price is that a broken reply right after a successful change leaves the earlier picks on screen until the next readable fetch. I prefer a selection that is complete but possibly one step old to one cut off at an arbitrary entry.

The third point is the redraw. In the GET_KEY case notifyDataSetChanged runs only when an id is added. A reply of {"state":"1"} has length one, so the loop body never runs: the selection is emptied but the adapter is never told, and tags can stay marked as chosen. One notification after the replacement covers the empty case, and it also spares a redraw for every entry.

The duplicate check stays. If the reply holds the same id twice, isContains still finds the first one and the second is skipped. It has to run against the list being filled, after the clear, so I leave it in the replacing loop and do not move it into the reading loop, where it would compare against the old picks and drop tags that are still valid.

For the full catalogue under KEY I deliberately do not apply the all-or-nothing rule. There, a missing key stops the loop and keeps the tags already added, and its comment says so. A partial catalogue is still useful to choose from, while a partial selection misstates what the user has. That case therefore keeps its loop, its own catch and its redraw inside the loop.

What the two list cases can share is the reading of a single entry, because both copy SkillsTagId and SkillsTagName into a TagInfo in the same way. A small method that declares JSONException lets each case decide what a failure means: KEY catches it around its loop, and GET_KEY lets it fall through to the catch that already surrounds the parsing. The state check becomes one method too, so all four replies answer to the same rule.

I also considered testing the state directly inside the delete and add cases. That would put two more try blocks into a switch that is already deeply nested, differing only in their texts. One method taking the reply and both messages keeps each case to a single call. A change reply that is not valid JSON, or that has no state, counts as a failure there, since nothing in it confirms the change. A null msg.obj still produces no message, as now.

One assumption needs checking against the server: that add and delete replies use "1" for success, as the list replies do. It is probably so, given that all of them arrive as strings through the same handler, but the present code never reads the state of a change reply, so it proves nothing either way. If a change reports success differently, valid changes would be announced as failed, though the fetch that follows would still show the true picks.

Tests should pin down the toast and the follow-up fetch for an add and a delete with state "1", with state "0" and with unparsable text. For the picks they should cover the two-entry reply with a missing name, a repeated id and a reply without entries, checking both the stored ids and that the adapter is notified. One test already builds this activity through Robolectric, and another screen opens it by class; neither is affected, because nothing public changes its signature.

@@ -4,7 +4,9 @@
  * shared handler with one of four message codes. The handler then parses the reply on the thread
  * that created the activity. The full tag list fills the adapter's backing list, while the user's
  * picks are kept as tag ids in the shared AppApplication.selectedTags list. Each add or delete
- * reply triggers a fresh fetch of the user's tags instead of editing that list locally.
+ * reply triggers a fresh fetch of the user's tags instead of editing that list locally. A change is
+ * announced as done only if its reply says so, and the picks are replaced only by a reply that can
+ * be read in full.
  */
 package com.soldaria.catering.activity;
 
@@ -82,19 +84,14 @@
 					try {
 						String result = (String) msg.obj;
 						Json = new JSONObject(result);
-						String state = Json.getString("state");
-						if (state.equals("1")) {
+						if (isConfirmed(Json)) {
 							try {
 								// Replies are objects with a state key plus entries keyed "0", "1"
 								// and so on, so length minus one is the entry count. For a state
 								// and two entries the loop reads "0" and "1". A missing key throws
 								// and stops the loop, keeping the tags already added.
 								for (int i = 0; i < Json.length() - 1; i++) {
-									JSONObject json = Json.getJSONObject(""+ i);
-									TagInfo tag = new TagInfo();
-									tag.setTagId(json.getString("SkillsTagId"));
-									tag.setTagName(json
-											.getString("SkillsTagName"));
+									TagInfo tag = readTag(Json, i);
 									if (!tags.contains(tag)) {
 										tags.add(tag);
 									}
@@ -110,19 +107,15 @@
 				}
 				break;
 			case DEL_KEY:
-				// Any non-null reply counts here: the success toast shows and the user's tags are
-				// fetched again to resync the selection.
 				if (msg.obj != null) {
 					LogUtils.i("json", "删除标签" + msg.obj.toString());
-					ToastUtils.ToastShort(mContext, "删除成功！");
-					GetUserSkillsTag();
+					finishChange(msg.obj.toString(), "删除成功！", "删除失败！");
 				}
 				break;
 			case ADD_KEY:
 				if (msg.obj != null) {
 					LogUtils.i("json", "添加标签" + msg.obj.toString());
-					ToastUtils.ToastShort(mContext, "添加成功！");
-					GetUserSkillsTag();
+					finishChange(msg.obj.toString(), "添加成功！", "添加失败！");
 				}
 				break;
 			case GET_KEY:
@@ -132,28 +125,25 @@
 					try {
 						String result = (String) msg.obj;
 						Json = new JSONObject(result);
-						String state = Json.getString("state");
-						if (state.equals("1")) {
-							try {
-								// The selection is rebuilt from scratch on each query reply, so
-								// the server's list replaces whatever was held before.
-								AppApplication.selectedTags.clear();
-								for (int i = 0; i < Json.length() - 1; i++) {
-									JSONObject json = Json.getJSONObject(""+ i);
-									TagInfo tag = new TagInfo();
-									tag.setTagId(json.getString("SkillsTagId"));
-									tag.setTagName(json
-											.getString("SkillsTagName"));
-									// Ids already added in this pass are skipped, so a duplicate
-									// entry in the reply is stored once.
-									if(!isContains(tag)){
-										AppApplication.selectedTags.add(tag.getTagId());
-										adapter.notifyDataSetChanged();
-									}
+						if (isConfirmed(Json)) {
+							// All entries are read before the selection is touched, so a broken
+							// entry throws here and leaves the earlier picks in place.
+							ArrayList<TagInfo> userTags = new ArrayList<TagInfo>();
+							for (int i = 0; i < Json.length() - 1; i++) {
+								userTags.add(readTag(Json, i));
+							}
+							// The selection is rebuilt from scratch on each complete reply, so
+							// the server's list replaces whatever was held before.
+							AppApplication.selectedTags.clear();
+							for (TagInfo tag : userTags) {
+								// Ids already added in this pass are skipped, so a duplicate
+								// entry in the reply is stored once.
+								if(!isContains(tag)){
+									AppApplication.selectedTags.add(tag.getTagId());
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+							// An empty selection has to be redrawn as well.
+							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -179,6 +169,41 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether the server reports in the reply's state that it carried out the request.
+	 */
+	private boolean isConfirmed(JSONObject reply) throws JSONException {
+		return reply.getString("state").equals("1");
+	}
+
+	/**
+	 * Reads the tag entry stored under the given index. A missing key throws, and the caller
+	 * decides what that means for the entries around it.
+	 */
+	private TagInfo readTag(JSONObject reply, int index) throws JSONException {
+		JSONObject json = reply.getJSONObject("" + index);
+		TagInfo tag = new TagInfo();
+		tag.setTagId(json.getString("SkillsTagId"));
+		tag.setTagName(json.getString("SkillsTagName"));
+		return tag;
+	}
+
+	/**
+	 * Announces the outcome of an add or delete and fetches the user's tags again. A reply that
+	 * cannot be read confirms nothing and counts as a failure. The fetch runs in both cases,
+	 * because a refused change can mean that the local selection is out of date.
+	 */
+	private void finishChange(String result, String doneText, String failedText) {
+		boolean done = false;
+		try {
+			done = isConfirmed(new JSONObject(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ToastUtils.ToastShort(mContext, done ? doneText : failedText);
+		GetUserSkillsTag();
 	}
 
 	private void initView() {
